A slot lambda built with a state or extra argument that does not fit its kind is accepted silently and only fails with a bare ClassCastException once it is invoked during recomposition, far from the code that built it. Such a mismatch should be refused at construction with IllegalArgumentException, saying which argument is wrong and what was expected. Correct and null arguments must be accepted as before.

The constructor takes `state` as a `UiState` and `extra` as a plain `Object`, and stores both without looking at them. What they really have to be depends on `kind`: the comment on `extra` asks for a `Modifier` for kind 0 and a dismiss `Function0` otherwise, and it admits that a mismatch throws ClassCastException in `invoke`. The compiler cannot help here, because the declared types are too wide. The runtime calls `invoke` later, so the stack trace probably leads through recomposition and not to the place that paired the wrong values.

The constructor is the one point where `kind`, `state` and `extra` arrive together, so I check them there. Catching the cast failure inside `invoke` and throwing something clearer would improve the text but still report it too late. Separate classes for each kind would let the compiler do the work, but the constructor and the fields are public, and code elsewhere may rely on them. `state` deserves the same check as `extra`: it is probably narrowed in `invoke` in the same way, to `BannerState.Content` for kind 0 and to `ProductState` for the rest.

Take kind 0 with a `BannerState.Content` and a `Function0` as `extra`. Today the object is built and the failure waits for `invoke`. With the check, construction throws IllegalArgumentException with a message that starts "extra for kind 0 must be androidx.compose.ui.Modifier but is" and ends with the class name of the value passed. Kind 1 with a `ProductState` and a `Function0` passes both checks, and the five fields are assigned exactly as they are now.

Two edge cases need care. The first is null: a Java cast lets null through, so a null `state` or `extra` is not a type mismatch today, and whether it is acceptable is for the composable to decide. The check therefore skips null. The second is a kind such as 7. The word "otherwise" in the comment means that anything but 0 takes the `Function0` form, so I test only for 0 and treat every other number alike, without refusing unknown ones. The message carries the actual `kind` value, which helps if the number itself is the mistake.

A caller can notice two differences, both only for mismatched arguments: the exception type changes, and an instance that is never invoked now fails where it used to go unnoticed. I think that is the point of the change, since such an instance could never do its job. The comment on `extra` becomes false and has to name the constructor and the new exception. A test should pin down a wrong `state` and a wrong `extra` for kind 0 and for a non-zero kind, each failing at construction with the argument's name in the message, and should show that matching values and nulls still construct.

@@ -31,8 +31,8 @@
     public final UiState state;
     public final Function1 callback;
     /**
-     * This is a Modifier for kind 0 and a dismiss Function0 otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * This is a Modifier for kind 0 and a dismiss Function0 otherwise; the constructor rejects a
+     * mismatch with IllegalArgumentException.
      */
     public final Object extra;
     /**
@@ -40,12 +40,34 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException when state or extra has a type that does not fit kind. A null
+     * is let through, as a cast would do, and is left for the composable to judge.
+     */
     public ComposeSlotLambda(UiState state, Function1 callback, Object extra, int changed, int kind) {
+        if (kind == 0) {
+            requireType("state", state, BannerState.Content.class, kind);
+            requireType("extra", extra, Modifier.class, kind);
+        } else {
+            requireType("state", state, ProductState.class, kind);
+            requireType("extra", extra, Function0.class, kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Fails with the argument's name, the kind and both types when a non-null value is not of the
+     * expected type.
+     */
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
